The first-run guide cannot be walked backwards. Once a user taps the confirm image on the home guide, the step they just dismissed is gone. Pressing back on the first two home steps does nothing at all. On the last step, back closes the whole guide without recording that it was seen.

Back should behave like a "previous" button. It should bring back the step that was on screen just before the current one, and keep doing so until the first step is reached. The single-step mine guide, and a screen opened without a known page code, should handle back exactly as they do today.

Today the guide keeps only a forward queue. `viewlist` holds the remaining steps with the visible one at index 0. Each confirm tap hides index 0, calls `viewlist.remove(0)` and shows the new head. The removed view is discarded, so nothing remembers which steps the user has already passed. `onKeyDown` can only look at how many steps remain. For KEYCODE_BACK it returns false when `viewlist.size() > 1`, and otherwise hands the key to `super.onKeyDown`.

For a home code this gives awkward results. The queue starts as message, circle, personal. On the first two steps back is swallowed, so the key seems dead. After two taps the queue is just personal. Back now reaches the superclass and the screen closes. The else branch of the click handler, which writes FIRST_IN_HOME, never runs on that path. The user loses the guide without it being marked as seen, and probably gets it again next time. Nowhere does back act as "go to the previous step", which is what a step-by-step overlay suggests.

The missing piece is a record of dismissed steps. I want a second list, `shownlist`, that collects each view as it leaves the head of `viewlist`, oldest first. `viewlist.remove(0)` already returns the removed view, so the click handler can simply pass that into `shownlist.add`. Nothing else in the forward path changes. The list is created in `onCreate` next to `viewlist`, before `initClickCount` fills the queue, so it is always non-null when the handlers run.

Stepping back reverses one confirm tap. I hide the current head of `viewlist` and take the last entry off `shownlist`. I insert it at index 0 of `viewlist` and make it visible. Because the step goes back into the forward queue, the confirm image walks through it again. The existing `size() > 1` test in the click handler and the preference-writing else branch still apply to the rebuilt queue. I put this in a small private method beside `onKeyDown`. I keep a check on `viewlist` being non-empty before hiding its head. That should always hold when `shownlist` has entries, since the click handler only advances when more than one step remains. It costs nothing and keeps the method safe to call alone.

I also considered keeping an index into a fixed list instead of removing entries. The unused `currentPate` field hints at that. But the click handler and the back guard are written against `viewlist` shrinking, and the header comment describes it as a queue. Switching to an index would mean rewriting both handlers and the comparisons they rely on. A second stack leaves the forward logic exactly as it reads today and adds one line to it.

In `onKeyDown` the new rule comes first. If `shownlist` has entries, back steps to the previous step and returns true so the event counts as handled. A held key produces repeat events, and I do not want a long press to rewind the whole guide. So only the event with `getRepeatCount() == 0` steps back, and later repeats are consumed without effect. Those repeat events must not fall through to the superclass. The superclass is what closes the screen on back, so falling through would undo the point of the change. When `shownlist` is empty, the old rule applies unchanged: swallow back while `viewlist.size() > 1`, otherwise defer to `super.onKeyDown`.

With this order, the home guide can no longer be closed with back once the user has tapped through to a later step. That is intended, because back now means "previous". From the first home step, back is still swallowed as before. The mine codes put only `rlFristInMine` in the queue, so `shownlist` stays empty, `viewlist.size()` is 1, and back closes the screen exactly as it does now. An unknown page code leaves both lists empty, so it too reaches the superclass as today. The preference writes and the fade on finish are untouched.

A worked example for a home code shows the difference. Two taps leave `viewlist` as personal and `shownlist` as message then circle. Today, back on that state closes the guide with no preference written. With the change, personal is hidden and circle is shown. `viewlist` becomes circle, personal and `shownlist` keeps message. A second back shows message again and restores the full three-step queue with `shownlist` empty. A third back is swallowed because three steps remain. Three more taps finish the guide normally and write FIRST_IN_HOME.

Two comments need fixing. The header says only that back is not passed on while more than one view is queued, so it must describe the step-back behaviour and when back can still close the screen. The comment inside `onKeyDown` needs the same correction. The new field gets a short javadoc in the style of the one on `viewlist`. A note at the remove call explains why the dismissed view is kept.

A test should cover several cases. After two taps on a home code, back shows the second step and hides the third. Back on the first home step leaves the screen open. A repeated back event after the first moves back at most one step. For a mine code, back finishes the activity without writing FIRST_IN_MINE, as today. The `invoke` helper and the intent built elsewhere in the program both pass only the "home" extra, and that contract does not change.

@@ -3,8 +3,10 @@
  * passed in the "home" extra. onCreate turns that code into a queue of views in viewlist and makes
  * the first one visible. Each tap on the confirm image hides and drops the head of the queue and
  * shows the next. When only one view is left, the tap records the matching first-visit preference
- * and closes the screen with a fade. While more than one view is queued, the back key is not
- * passed on.
+ * and closes the screen with a fade. Each dismissed view is remembered, and the back key brings the
+ * most recently dismissed one back to the head of the queue and shows it again. With nothing
+ * dismissed yet, the back key is not passed on while more than one view is queued, so back can
+ * only close the screen from a lone first step.
  */
 package com.ralsario.jz.ayi.activity;
 
@@ -64,11 +66,17 @@
      * Remaining guide steps; index 0 is the step currently on screen.
      */
     List<View> viewlist;
+    /**
+     * Steps already dismissed with the confirm image, oldest first; the last entry is the step that
+     * was on screen just before the current one.
+     */
+    List<View> shownlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewlist = new ArrayList<>();
+        shownlist = new ArrayList<>();
         // The default of -1 matches no page code, which leaves viewlist empty.
         comePage = getIntent().getIntExtra("home", -1);
         clickCount = initClickCount(comePage);
@@ -113,14 +121,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning false skips the superclass key handling, so back does not close the guide
-        // while more than one step is still queued.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once a step has been dismissed, back returns to it instead of closing the guide. A
+            // held key steps back only once; its repeats are consumed without effect.
+            if (shownlist != null && shownlist.size() > 0) {
+                if (event.getRepeatCount() == 0) {
+                    showPreviousStep();
+                }
+                return true;
+            }
+            // Returning false skips the superclass key handling, so back does not close the guide
+            // while more than one step is still queued.
             if (viewlist != null && (viewlist.size() > 1)) {
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the step on screen and shows again the step dismissed just before it, putting it back
+     * at the head of viewlist so the confirm image walks forward through it once more.
+     */
+    private void showPreviousStep() {
+        if (viewlist.size() > 0) {
+            viewlist.get(0).setVisibility(View.GONE);
+        }
+        View previous = shownlist.remove(shownlist.size() - 1);
+        viewlist.add(0, previous);
+        previous.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,7 +185,8 @@
                 // takes the else branch.
                 if (viewlist != null && (viewlist.size() > 1)) {
                     viewlist.get(0).setVisibility(View.GONE);
-                    viewlist.remove(0);
+                    // Keep the dismissed step so the back key can return to it.
+                    shownlist.add(viewlist.remove(0));
                     viewlist.get(0).setVisibility(View.VISIBLE);
                 } else {
                     // An unknown page code writes no preference but still closes the screen.
